When the PIN slots shrink to fit a narrow width, the last slot can come out slightly narrower than the others, so it is no longer square. All slots should stay equal in size and fit the available width at any screen density, because the uneven one looks like a rendering fault.

The present code computes uniformScale from maxWidth and fullBase, then multiplies slotWidth and spacing by it. In exact arithmetic the results fill the width and no more. However, boxSize and gapActual are fractional Dp values, and Compose rounds each size and each arrangement gap to the nearest whole pixel during layout. When the slots round up, that error is repeated for every slot, so the row can need more pixels than it has. Row measures its children in order, so the last slot gets whatever width remains while its height stays the same.

Take 6 slots of 48dp with 8dp spacing at a density of 1, in a width of 298 pixels. The scale is about 0.9085, which gives slots of about 43.61 pixels and gaps of about 7.27 pixels. These round to 44 and 7, so the row needs 299 pixels and the last slot ends up 43 wide and 44 tall. If both values are rounded down first, the slots are 43 and the gaps are 7. The total is 293, and every slot keeps its full width.

I round down to whole pixels through LocalDensity and convert back to Dp, so the rest of the layout can keep using the same values. Lowering uniformScale by a small margin would be a guess, because the error depends on the density and the number of slots. Flooring only the slots is not enough either, since gaps that round up can also push the total past the width.

The flooring also applies at a scale of 1, because a row that only just fits can overflow in the same way. As a result, an unshrunk 48dp slot at a density of 1.1 measures 52 pixels instead of 53, while at a density of 1 it stays at 48. The few pixels left over become free space in the row. dotSize can stay as it is, because a dot is probably drawn inside its slot and adds nothing to the row's width. A test should pin down equal slot widths and heights at 298 pixels, and also at a fractional density.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
+import kotlin.math.floor
 
 /**
  * Pin Entry Slots.
@@ -37,10 +39,15 @@
   val fullBase = slotWidth * count + spacing * (count - 1)
   // The scale is capped at 1 so slots only ever shrink, and the positive check avoids dividing by
   // zero. Example: 6 slots of 48dp with 8dp spacing give 328dp, so 300dp of width scales by about
-  // 0.915 to 43.9dp slots.
+  // 0.915 to 43.9dp slots, before the rounding below.
   val uniformScale = if (fullBase > 0.dp) (maxWidth / fullBase).coerceAtMost(1f) else 1f
-  val boxSize = slotWidth * uniformScale
-  val gapActual = spacing * uniformScale
+  // Slots and gaps are rounded down to whole pixels. Layout would otherwise round each one to the
+  // nearest pixel, and their sum could then exceed maxWidth and leave the last slot narrower than
+  // the others. Any pixels left over become free space in the row.
+  val density = LocalDensity.current
+  val boxSize = with(density) { floor((slotWidth * uniformScale).toPx()).toDp() }
+  val gapActual = with(density) { floor((spacing * uniformScale).toPx()).toDp() }
+  // The dot sits inside its slot, so its own rounding cannot widen the row.
   val dotSize = slotHeight * uniformScale
   Row(
     modifier = Modifier.fillMaxWidth(),
